The loop in extractDictionaryParts that reports fragments is hard to follow. For every gloss of a match it recomputes the fragment's position flag through a four-way if/else chain on `corpus_index` and `m[0]`. That flag depends only on where the match lies, not on the gloss. The position values 1, 2, 4 and 8 appear only as bare numbers. The BOFA-mask lookup is tangled into the same body with its own `continue`. Please untangle this so the reporting rule can be read at a glance. Which fragments are reported, with which flags and in which order, must stay exactly the same.

Today extractDictionaryParts tries each start position from `start` to `end`. At each one it calls `lookupLongest` on the first dictionary and, if there is a match, walks the gloss list of `mb.gloss[0]`. Inside that walk it does three things per gloss. First, it works out a boundary mask: zero for anything that is not a MidGloss, a `continue` when the MidGloss has no feature set, and otherwise the feature set's `getBOFA()`. Second, it computes `postFlags` through an if/else chain over two comparisons, `corpus_index != start` and `m[0] != end`. Third, it reports the fragment when the mask and the flag share a bit.

The weakness is that the second step has nothing to do with the gloss. The chain depends only on whether the match begins at `start` and whether it ends at `end`. It yields the same value for every element of the list, yet it is rebuilt inside the loop each time. It also spells out all four combinations of two booleans as four separate branches, each of which ORs a literal into a variable that starts at zero. That makes it look as though several bits could be set at once, when exactly one always is. A reader has to get through a comment and the whole chain to see that the result is just "1, 2, 4 or 8 according to (atStart, atEnd)".

My plan is to give the four position values names as private constants and to compute the flag once per match. I will do that through a small static helper that takes the two booleans and returns a nested conditional. The mask lookup also moves into a static helper that returns 0 when there is no feature set. That lets the `continue` go. Skipping an element and giving it a zero mask are equivalent, because a zero mask can never share a bit with a nonzero flag, so nothing is reported either way. With both helpers in place, the loop body shrinks to a single test and a single `createFragment` call.

I also want a local `matchEnd` for `mb.index[0]` instead of holding the whole `int[]` as `m`. Only the first entry is ever used, and `m[0]` appears seven times in the code. The skip logic at the bottom of the match block uses it twice, so that block changes too. Its trailing comment mentions `m[0]`, so that comment has to be mended to name the new local.

I considered a lookup table indexed by `(atStart ? 2 : 0) | (atEnd ? 1 : 0)`. It is shorter, but it trades one kind of magic for another. The nested conditional in the helper reads directly as the rule. I also thought about keeping the chain and only hoisting it out of the loop. That would fix the repetition but not the readability, and the bare numbers would remain. The constants stay private. They are only the values that `createFragment` already receives, so nothing outside changes and no caller needs to learn new names.

Ordering and side effects must stay put. The gloss list is still walked from `gc.first` through `next` in the same order. `getFeatureGloss` is still called once per MidGloss element, and `getBOFA` once per MidGloss element that has a feature set, as before. `createFragment` still receives `corpus_index`, the match end, the same `gc` and the same flag value. The only call that disappears from inside the loop is the flag computation, which was pure arithmetic.

Here is an example on the text "huisboot" with range 0 to 8. At position 0 the longest match is probably "huis", ending at 4. Today `corpus_index == start` and `m[0] != end`, so the second branch sets `postFlags` to 2. Under the new lines, `positionFlags(true, false)` returns POS_START, which is 2. At position 1 "uis" ends at 4, which gives 4 in both versions. At position 4 "boot" ends at 8, which gives 8 in both versions. If those entries carry masks 2, 2 and 8, as the third arguments in the test probably mean, then "huis" and "boot" are reported and "uis" is not. That holds before and after.

A MidGloss whose `getFeatureGloss()` returns null is the one edge case where control flow really changes. It used to `continue`; now it falls through with mask 0 and the `if` fails. The outcome is the same. A plain non-Mid gloss was already given mask 0 in the old code, so nothing changes for it.

The skip logic keeps its exact condition: `skipAfter > 0 && skipAfter <= matchEnd - corpus_index`. With skipAfter 3 and a match from 5 to 9, the length is 4, so `corpus_index` becomes 8 and the loop continues at 9, as the comment there already explains.

A test should pin down all four flag values. A match covering the whole range should get 1, a prefix 2, a suffix 8 and an interior fragment 4. It should also check that a gloss whose mask lacks the position bit is not reported. The existing "huisboot" decomposition is a good baseline to assert against unchanged.

@@ -27,6 +27,12 @@
    Dictionary dictionaries[];
    FragmentConsumer consumer;
    MatchBuffer mb = new MatchBuffer();
+
+   // Position flags passed to FragmentConsumer.createFragment; exactly one is set per fragment.
+   private static final int POS_WHOLE  = 1; // covers the whole start..end range
+   private static final int POS_START  = 2; // begins at start, ends before end
+   private static final int POS_INSIDE = 4; // neither begins at start nor ends at end
+   private static final int POS_END    = 8; // ends at end, begins after start
 
    /**
     * Creates a FragmentDecomposer that looks for a match at every position.
@@ -88,48 +94,51 @@
          if (mb.getNumMatches() > 0) {
 
              GlossCollection gc = mb.gloss[0];
-             int[]      m  = mb.index;
+             int matchEnd = mb.index[0];
+
+             // The position flag depends only on where the match lies, not on the gloss.
+             int postFlags = positionFlags(corpus_index == start, matchEnd == end);
 
              for(GlossListElement element = gc.first; element != null; element = element.next) {
-                 Gloss gg        = element.gloss;
-                 // Glosses other than MidGloss keep a zero mask and are never reported.
-                 int boundaryMask = 0;
-
-                 if (gg instanceof MidGloss) {
-                     FeatureSetGloss fs = ((MidGloss) gg).getFeatureGloss();
-                     if (fs==null) continue; // without FS, no word boundaries!
-                     boundaryMask = fs.getBOFA();
+                 // The fragment is reported only when the gloss's BOFA mask contains the position bit.
+                 if (0 != (boundaryMask(element.gloss) & postFlags)) {
+                     consumer.createFragment(corpus_index, matchEnd, gc, postFlags);
                  }
-
-                 int postFlags=0;
-
-                 // Position of the fragment within the start..end range
-                 if (corpus_index!=start && m[0] != end) {
-                     postFlags |= 4;
-                 } else if (corpus_index==start && m[0] != end) {
-                     postFlags |= 2;
-                 } else if (corpus_index!=start && m[0] == end) {
-                     postFlags |= 8;
-                 } else if (corpus_index==start && m[0] == end) {
-                     postFlags |= 1;
-                 }
-
-                 // Exactly one position flag is set: 1 for the whole range, 2 for a fragment at
-                 // start only, 8 for one at end only, and 4 for neither. The fragment is reported
-                 // only when the gloss's BOFA mask contains that bit.
-                 if ((0 != (boundaryMask & postFlags))) {
-                     consumer.createFragment(corpus_index, m[0], gc, postFlags);
-                 }
-
              }
              // E.g. with skipAfter 3 and a match from 5 to 9, the length is 4, which is at least
              // 3, so the next position tried is 9 instead of 6.
-             if (skipAfter > 0 && skipAfter <= m[0] - corpus_index) {
-                corpus_index = m[0]-1; // will be advanced one by the for loop.  So m[0] must be end index of this matched fragment.
+             if (skipAfter > 0 && skipAfter <= matchEnd - corpus_index) {
+                corpus_index = matchEnd-1; // will be advanced one by the for loop.  So matchEnd must be end index of this matched fragment.
              }
          } // if matched
       } // for through the dictionary
       iter.setIndex(i); // put the iterator back
 
    } // extractDictionaryParts
+
+   /**
+    * Returns the BOFA mask of a gloss. Glosses other than MidGloss, and MidGlosses
+    * without a feature set, carry no word boundaries and get a zero mask.
+    */
+   private static int boundaryMask(Gloss gloss)
+   {
+      if (gloss instanceof MidGloss) {
+         FeatureSetGloss fs = ((MidGloss) gloss).getFeatureGloss();
+         if (fs != null) {
+            return fs.getBOFA();
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the single position flag of a fragment within the start..end range.
+    */
+   private static int positionFlags(boolean atStart, boolean atEnd)
+   {
+      if (atStart) {
+         return atEnd ? POS_WHOLE : POS_START;
+      }
+      return atEnd ? POS_END : POS_INSIDE;
+   }
 }
